The record and its Builder each carry their own copy of the logic that turns the title between its String and UTF-8 ByteString forms and decides when to cache the converted value. The Builder also repeats the schema descriptor and field-accessor-table lookups instead of using the record's. Any change to how titles are decoded or cached, or to how the schema is bound, has to be made twice and kept in step. Both classes should share one definition of this logic, and nothing callers observe should change: values returned, bytes written, sizes reported and caching.

The record keeps its title in a volatile Object field that holds either a String or a ByteString. Its getTitle returns the String directly. Otherwise it decodes the ByteString with toStringUtf8 and stores the String back only when isValidUtf8 says the bytes are well formed. Its getTitleBytes goes the other way. A held String is encoded with ByteString.copyFromUtf8 and the result is cached in the field. A held ByteString is returned as it is.

The Builder has its own plain Object title field and its own getTitle and getTitleBytes, and they do exactly the same thing. The only difference is how they are written. The Builder's getTitle tests the negated instanceof first and puts the String case in the else branch. Nothing in either copy explains why they differ, so a reader has to check both to confirm they really match. Any later change to the decoding rule must be copied across by hand.

The same kind of duplication shows up in the schema plumbing. The record's internalGetFieldAccessorTable calls ensureFieldAccessorsInitialized on RepeatInvestSchema.repeatInvestOrderRefFields, binding RepeatInvestRecord.class and Builder.class. The Builder's internalGetFieldAccessorTable repeats that call word for word. The Builder's static getDescriptor and its getDescriptorForType both read RepeatInvestSchema.repeatInvestOrderRef themselves, although the record already exposes that descriptor through its own static getDescriptor. If the schema reference were ever renamed or the binding changed, four places would have to agree.

A smaller version of the problem sits inside writeTo and getSerializedSize. Each calls getTitleBytes twice, once for the emptiness test and once for the actual write or size computation. The second call is cheap because the first one cached the ByteString, so it is not a correctness issue. It does mean the conversion step is requested four times across the two methods, where once per method would say the same thing more plainly.

I want the conversion rules to exist once, as private static helpers on the outer class that take the held Object and return the converted value. The static nested Builder can reach private static members of its enclosing class, so both classes can call the same helpers. Neither class has to expose anything new.

There are three helpers. The first, titleString, returns the String as is or decodes the ByteString. The second, cachesTitleString, answers whether a decoded value may replace the held one, which is true only for a ByteString that is valid UTF-8. The third, titleBytes, returns the ByteString as is or encodes the String. Caching stays with each caller, because only the caller owns its field. That keeps the record's volatile write and the Builder's plain write where they are now.

I considered a single helper that returns the form to store, so each getter would always assign it back. That would turn every read into a field write, which means a volatile write on the record even when the title is already in the right form. The current code avoids that. So I keep the writes conditional. getTitle writes only when cachesTitleString is true. getTitleBytes writes only when the returned ByteString is a different object from the held reference, which happens exactly when a String was encoded into a new ByteString. This matches the present instanceof String branch.

The order of operations is kept too. Today the ByteString is decoded first and its validity checked afterwards. Under the new getters titleString runs first and cachesTitleString second. The same calls happen in the same order on the same object.

For the schema side, the record's accessor-table call moves into a private static fieldAccessorTable method. The record's internalGetFieldAccessorTable keeps its comment about lazy initialization and the matching getters and setters, and simply returns that method. The Builder's override returns the same method. The Builder's static getDescriptor and its getDescriptorForType both return RepeatInvestRecord.getDescriptor(). The class name has to be written out inside the Builder, because an unqualified getDescriptor() in the Builder's static getDescriptor would call itself. All of these still end up on the same RepeatInvestSchema references as before.

In writeTo and getSerializedSize I read getTitleBytes once into a local ByteString and use it for both the emptiness test and the write or size call. The record's getTitleBytes comment already claims that writeTo and getSerializedSize encode the title only once. With the local this stays true, and I reword the comment slightly so it says each calls the getter once.

To check behaviour, take a record whose title field holds a ByteString of the two bytes for "ab". Today getTitle decodes it to "ab", finds the bytes valid and stores the String. A following writeTo calls getTitleBytes, which encodes "ab" into a new ByteString and caches it. The second call returns that cached value, and the output is tag 18, length 2, then the two bytes. After the change, getTitle still returns "ab" and still stores it. writeTo makes one call, which encodes, caches the new ByteString because it differs from the held String, and writes the same bytes. getSerializedSize still counts the same four bytes for field 2.

Now take a ByteString holding the single byte 0xFF. Today getTitle returns the replacement-character String and leaves the bytes in place, since isValidUtf8 is false. writeTo then sends the original byte untouched. Under the new getters, titleString returns the same decoded text, cachesTitleString is false so nothing is stored, and titleBytes hands back the held ByteString unchanged. Because b equals ref, there is no write, and the original byte is serialized exactly as before. The Builder follows the same path, so a Builder loaded with setTitleBytes passes the same object into buildPartial as it does now.

An empty String title gives an empty ByteString from copyFromUtf8. It is cached as now, and both writeTo and getSerializedSize skip field 2 because the local is empty. Builder.clearTitle still assigns the default instance's title, Builder.mergeFrom still copies other.title_ directly, and buildPartial still hands the held object over without conversion. None of those paths touch the extracted helpers beyond the getters they already call.

A test should fix the observable contract on both classes. getTitle and getTitleBytes should round-trip a normal String and a valid ByteString. An invalid UTF-8 ByteString should keep returning the identical ByteString instance from getTitleBytes, both before and after getTitle is called. Serializing a record with status 5 and a non-empty title should give the same bytes and the same getSerializedSize as today. Builder.getDescriptorForType and the record's getDescriptor should return the same descriptor object.

@@ -133,6 +133,14 @@
 	internalGetFieldAccessorTable() {
 		// Reflection accessors are built on first use and bound to both this class and Builder,
 		// which must expose matching getters and setters.
+		return fieldAccessorTable();
+	}
+
+	/**
+	 * Shared by this class and Builder, so both bind the same accessor table to the same pair of
+	 * classes.
+	 */
+	private static GeneratedMessageV3.FieldAccessorTable fieldAccessorTable() {
 		return RepeatInvestSchema.repeatInvestOrderRefFields
 				.ensureFieldAccessorsInitialized(RepeatInvestRecord.class,
 						Builder.class);
@@ -156,33 +164,49 @@
 	@Override
 	public String getTitle() {
 		Object ref = title_;
+		String s = titleString(ref);
+		if (cachesTitleString(ref)) {
+			title_ = s;
+		}
+		return s;
+	}
+
+	@Override
+	public ByteString getTitleBytes() {
+		// Encodes and caches the bytes when the title is held as a String, so writeTo and
+		// getSerializedSize, which each call this once, encode the title only once.
+		Object ref = title_;
+		ByteString b = titleBytes(ref);
+		if (b != ref) {
+			title_ = b;
+		}
+		return b;
+	}
+
+	/**
+	 * Title conversions shared by the record and Builder, which both hold the title as either a
+	 * String or a UTF-8 ByteString. Decodes on each call until the caller caches the result.
+	 */
+	private static String titleString(Object ref) {
 		if (ref instanceof String) {
 			return (String) ref;
-		} else {
-			// Decodes on each call until cached; the String is stored only when the bytes are
-			// valid UTF-8, otherwise the original bytes are kept.
-			ByteString bs = (ByteString) ref;
-			String s = bs.toStringUtf8();
-			if (bs.isValidUtf8()) {
-				title_ = s;
-			}
-
-			return s;
-		}
-	}
-
-	@Override
-	public ByteString getTitleBytes() {
-		Object ref = title_;
+		}
+		return ((ByteString) ref).toStringUtf8();
+	}
+
+	/**
+	 * Whether a decoded title may replace the held value: the String is stored only when the
+	 * bytes are valid UTF-8, otherwise the original bytes are kept.
+	 */
+	private static boolean cachesTitleString(Object ref) {
+		return !(ref instanceof String) && ((ByteString) ref).isValidUtf8();
+	}
+
+	private static ByteString titleBytes(Object ref) {
 		if (ref instanceof String) {
-			// Encodes and caches the bytes, so writeTo and getSerializedSize, which both call
-			// this, encode the title only once.
-			ByteString b = ByteString.copyFromUtf8((String) ref);
-			title_ = b;
-			return b;
-		} else {
-			return (ByteString) ref;
-		}
+			return ByteString.copyFromUtf8((String) ref);
+		}
+		return (ByteString) ref;
 	}
 
 	public static final int TOTAL_FIELD_NUMBER = 3;
@@ -218,8 +242,9 @@
 		if (status_ != 0) {
 			output.writeInt32(1, status_);
 		}
-		if (!getTitleBytes().isEmpty()) {
-			output.writeBytes(2, getTitleBytes());
+		ByteString title = getTitleBytes();
+		if (!title.isEmpty()) {
+			output.writeBytes(2, title);
 		}
 		if (total_ != 0) {
 			output.writeInt32(3, total_);
@@ -242,8 +267,9 @@
 			// with its tag.
 			size += CodedOutputStream.computeInt32Size(1, status_);
 		}
-		if (!getTitleBytes().isEmpty()) {
-			size += CodedOutputStream.computeBytesSize(2, getTitleBytes());
+		ByteString title = getTitleBytes();
+		if (!title.isEmpty()) {
+			size += CodedOutputStream.computeBytesSize(2, title);
 		}
 		if (total_ != 0) {
 			size += CodedOutputStream.computeInt32Size(3, total_);
@@ -378,15 +404,13 @@
 
 		public static final Descriptors.Descriptor
 		getDescriptor() {
-			return RepeatInvestSchema.repeatInvestOrderRef;
+			return RepeatInvestRecord.getDescriptor();
 		}
 
 		@Override
 		protected GeneratedMessageV3.FieldAccessorTable
 		internalGetFieldAccessorTable() {
-			return RepeatInvestSchema.repeatInvestOrderRefFields
-					.ensureFieldAccessorsInitialized(RepeatInvestRecord.class,
-							Builder.class);
+			return fieldAccessorTable();
 		}
 
 		private Builder() {
@@ -418,7 +442,7 @@
 		@Override
 		public Descriptors.Descriptor
 		getDescriptorForType() {
-			return RepeatInvestSchema.repeatInvestOrderRef;
+			return RepeatInvestRecord.getDescriptor();
 		}
 
 		public RepeatInvestRecord getDefault() {
@@ -522,28 +546,21 @@
 		@Override
 		public String getTitle() {
 			Object ref = title_;
-			if (!(ref instanceof String)) {
-				ByteString bs = (ByteString) ref;
-				String s = bs.toStringUtf8();
-				if (bs.isValidUtf8()) {
-					title_ = s;
-				}
-				return s;
-			} else {
-				return (String) ref;
-			}
+			String s = titleString(ref);
+			if (cachesTitleString(ref)) {
+				title_ = s;
+			}
+			return s;
 		}
 
 		@Override
 		public ByteString getTitleBytes() {
 			Object ref = title_;
-			if (ref instanceof String) {
-				ByteString b = ByteString.copyFromUtf8((String) ref);
+			ByteString b = titleBytes(ref);
+			if (b != ref) {
 				title_ = b;
-				return b;
-			} else {
-				return (ByteString) ref;
-			}
+			}
+			return b;
 		}
 
 		public Builder setTitle(
